Every location broadcast the driver app receives becomes a full AppLocation record in the local database, however close together the fixes arrive. The receiver already measures the seconds since the last recorded update against 30, but that check is an empty block and the timestamp is never written, so nothing is throttled. Bursts of fixes therefore fill the table with near-duplicate rows. The app should store these records at most once per interval, 30 seconds by default, and callers should be able to change that interval. The quick last-location save should still happen on every broadcast.

Today `resolveAction` does two things for every fix. First it calls `LocationUtils.saveLocation(context, location)`. Then it builds an `AppLocation` with mock, GPS, connectivity and battery values and hands it to `LocationOperations.saveLocation`. After both writes it works out `diff`, the seconds since `getLastTimeStamp()`, and compares it with 30 inside an `if` whose body is empty. `setTimeStamp` is private and nothing in the class calls it, so the stored timestamp is probably never written. `getLastTimeStamp` therefore returns its default of 0, and `diff` is always the number of seconds since the epoch. The check looks like the start of a throttle that was never finished.

The result is one database row per broadcast. The fused provider can deliver fixes every few seconds, and each row also costs a battery reading, a connectivity check and a GPS check. The 30-second comparison already expresses what is wanted. I will finish it: when the last stored `AppLocation` is younger than the interval, the database record is skipped. I will also make the interval adjustable instead of leaving it as a hard-coded 30.

The throttle has to run before the `AppLocation` is built, not after it has been saved, so the timestamp arithmetic moves up. It goes directly after `LocationUtils.saveLocation`, and that call stays unconditional. It is the cheap "latest known position" store, and other code probably reads it expecting the newest fix, so it must not be throttled. After `locationOperations.saveLocation(appLocation)`, the receiver records the moment of that save with `setTimeStamp`. I change `setTimeStamp` to take the `currentTimeStamp` already computed, so the stored time and the time used in the comparison are the same instant. The method is private, so no caller is affected.

The timestamp key stays the literal "last_location_update_timestamp". I move it into a constant so that the reader and the writer cannot drift apart, but the string itself is unchanged. Any value already stored under it keeps working. The interval goes under a new key, read through `Prefs.getLong` with a default of 30 seconds. That matches the threshold the code compares against now. A public static `setSaveIntervalSeconds(Context, long)` writes it through `Prefs.with(context).save(...)`, the same overload `setTimeStamp` already uses with a long. I considered a constructor argument or a field on the receiver, but the receiver is created by the system for each broadcast. Callers only do `new Intent(context, LocationReceiver.class)`, so there is no instance for them to configure, and a preference is the natural place for the setting. The default is exposed as a public constant so callers can restore it.

The comparison is `diff >= 0 && diff < getSaveIntervalSeconds()`, and a fix is skipped only when that holds. Three cases follow from it. If nothing has been stored yet, `getLastTimeStamp` returns 0, `diff` is very large, and the fix is stored. An interval of zero or less can never exceed a non-negative `diff`, so every fix is stored, which gives an easy way to switch the throttle off. If the device clock is set back after a save, `diff` is negative. Without the `diff >= 0` part the receiver would refuse to store anything until the clock caught up, possibly for hours. With it, the fix is stored and the timestamp is reset to the new clock.

Here are two examples, with the last stored record at time T and the default interval. A fix arriving at T plus 12 000 ms gives `diff` 12. The current code stores a row. The new code stores only the `LocationUtils` copy, logs the skip and returns without touching the database or the timestamp. A fix at T plus 45 000 ms gives `diff` 45. Both versions store the row, and the new code also records T plus 45 000 as the new reference. Because `diff` is integer division by 1000, 29 999 ms yields 29 and is skipped, while 30 000 ms yields 30 and is stored. The boundary is inclusive at exactly the interval.

The skip is logged with `Log.e` under the existing `TAG`, matching how this receiver already reports every broadcast. That makes the throttle visible when reading device logs. The log line includes `diff`, so it is clear how recent the last stored record was.

Some things stay as they are. The fallback to `LocationUtils.getLastLocation` when the intent carries no fix is unchanged. So are `isInProgress` and `stopLocationUpdateService`, which are unrelated to this. The header comment currently says each fix is recorded twice, which will no longer be true. It has to say that only the `LocationUtils` copy is written every time and that the `AppLocation` record is limited to once per interval. The comment above the `diff` computation also needs rewording, because it now describes the last stored record rather than a timestamp nobody writes.

A test should pin down several behaviours. With no stored timestamp, the first broadcast writes one `AppLocation`. A second broadcast within 29 seconds writes none, but `LocationUtils.saveLocation` is still called. A broadcast at exactly 30 seconds writes one and updates the timestamp. After `setSaveIntervalSeconds(context, 0)`, every broadcast writes. A stored timestamp in the future does not block writes.

One thing probably worth checking afterwards is whether anything reads the `AppLocation` table expecting a row per broadcast, for example to count fixes. If so, that code would now see at most one row per interval. Given that the existing threshold was already 30, that appears to be the intent.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location broadcasts and falls back to the last known location when the intent
- * carries none. Each fix is recorded twice: once through LocationUtils, and once as an AppLocation
- * with mock, GPS, connectivity and battery values, stored through LocationOperations.
+ * carries none. Every fix is recorded through LocationUtils. It is also stored as an AppLocation
+ * with mock, GPS, connectivity and battery values through LocationOperations, but at most once
+ * per save interval (30 seconds unless changed with setSaveIntervalSeconds).
  */
 package com.driver.jugnoopros.location;
 
@@ -24,6 +25,14 @@
 	 */
 	private Context context;
 	private final String TAG = "LocationReceiver";
+
+	private static final String KEY_LAST_SAVE_TIMESTAMP = "last_location_update_timestamp";
+	private static final String KEY_SAVE_INTERVAL_SECONDS = "location_save_interval_seconds";
+
+	/**
+	 * Minimum number of seconds between two stored AppLocation records when no interval is set.
+	 */
+	public static final long DEFAULT_SAVE_INTERVAL_SECONDS = 30;
 
 	private boolean isInProgress;
 
@@ -50,6 +59,18 @@
 
 		LocationUtils.saveLocation(context, location);
 
+		long currentTimeStamp = System.currentTimeMillis();
+
+		// Seconds since the last stored AppLocation; when nothing is stored,
+		// getLastTimeStamp returns 0 and the fix is always stored.
+		long diff = (currentTimeStamp - getLastTimeStamp()) / 1000;
+
+		// A negative difference means the clock was set back; store rather than wait for it.
+		if (diff >= 0 && diff < getSaveIntervalSeconds()) {
+			Log.e(TAG, "Skipping AppLocation, last one stored " + diff + "s ago");
+			return;
+		}
+
 		AppLocation appLocation = new AppLocation(location);
 
 		boolean isMockLocation = LocationUtils.isMockLocation(context, location);
@@ -66,29 +87,36 @@
 		LocationOperations locationOperations = new LocationOperations(context);
 		locationOperations.saveLocation(appLocation);
 
-		long currentTimeStamp = System.currentTimeMillis();
-
-		// Seconds since the time that setTimeStamp stores; when nothing is stored,
-		// getLastTimeStamp returns 0.
-		long diff = (currentTimeStamp - getLastTimeStamp()) / 1000;
-
-		if (diff >= 30) {
-		}
+		setTimeStamp(currentTimeStamp);
 
 	}
 
-	private void setTimeStamp() {
+	private void setTimeStamp(long timeStamp) {
 		Prefs preferences = Prefs.with(context);
-		preferences.save("last_location_update_timestamp", System.currentTimeMillis());
+		preferences.save(KEY_LAST_SAVE_TIMESTAMP, timeStamp);
 	}
 
 	private long getLastTimeStamp() {
 		Prefs preferences = Prefs.with(context);
-		return preferences.getLong("last_location_update_timestamp", 0);
+		return preferences.getLong(KEY_LAST_SAVE_TIMESTAMP, 0);
+	}
+
+	private long getSaveIntervalSeconds() {
+		Prefs preferences = Prefs.with(context);
+		return preferences.getLong(KEY_SAVE_INTERVAL_SECONDS, DEFAULT_SAVE_INTERVAL_SECONDS);
 	}
 
 	private void stopLocationUpdateService() {
 		AppManager.getInstance().stopFleetTracker(context);
 	}
 
+	/**
+	 * Sets the minimum number of seconds between two stored AppLocation records.
+	 * Zero or a negative value stores every fix.
+	 */
+	public static void setSaveIntervalSeconds(Context context, long seconds) {
+		Prefs preferences = Prefs.with(context);
+		preferences.save(KEY_SAVE_INTERVAL_SECONDS, seconds);
+	}
+
 }
